The session font registry deletes and keeps the wrong files on its failure paths. A font file that a caller registers with deleteOnSessionEnd set to false is "managed by the API", yet it is deleted on the spot if registration ends up with no names for it, or throws before any name is stored. Temporary files that the registry creates are kept instead: font bytes that yield no faces leave their file until shutdown, and a failed write leaves a file that is never cleaned up. The registry should delete only the files it owns, and delete those as soon as nothing uses them.

The registry shares one TempFileRef between every name a font file yields. Each stored entry acquires it, and once registration is over markComplete runs from a finally block and deletes the file if the count is still 0. That rule decides on the count alone. The deleteOnSessionEnd flag, which marks whether the file belongs to the registry, only matters later: releaseFile and the replace branch in registerFontName give back a hold only for session-managed files. The javadoc of addTempFont(File, boolean) says the flag should be false when the file is managed by the API, so such a file must never be deleted here.

That promise breaks in registerFontFaces. Suppose a caller passes an installed font with deleteOnSessionEnd false, and every face returns a null or empty array from getFontNames. Each face is logged and skipped, nothing is acquired, the finally block calls markComplete with refCount 0, and ShutdownManager.delete removes the caller's file. The same happens when registerFontName throws before its first acquire. For example, addTempFont(File, boolean) does not check for a session, so the synchronized block probably fails when there is none. The finally block still runs and deletes a file the registry never owned.

The opposite gap affects files the registry does own. If FontCollection.getFontFactories returns null for the bytes given to addTempFont, registerFontFaces returns before any TempFileRef exists, so nothing ever deletes the temporary file. Only the earlier deleteOnShutdown covers it. Worse, if writing the bytes fails, say because the disk is full, the IOException leaves addTempFont before deleteOnShutdown is reached. The file created by File.createTempFile then stays on disk even past shutdown.

I want ownership to live in the reference itself. TempFileRef gets a second constructor argument that says whether it owns the file, and registerFontFaces passes deleteOnSessionEnd for it. deleteIfUnused then also requires ownership, so an unowned file is never deleted and the Integer.MIN_VALUE marker is only ever set for owned files. Another option is to skip markComplete in the finally block when the flag is false. I reject that, because the reference must still become initialized so that a late acquire fails in the same way for both kinds. Checking the flag at each call site would also spread the rule across three places instead of one.

For the null-faces case I create the reference before the null check and call markComplete on it before returning. An owned file with no faces goes through the same deletion path as one whose faces had no names, and an unowned one is left alone. The key is still recorded in sessionFonts afterwards. That is harmless, since a repeat of the same bytes could not register anything either. For the write failure, addTempFont catches IOException and RuntimeException around the write, deletes the temporary file through ShutdownManager.delete, and rethrows the same exception, so callers see no new exception type.

Comments that the new behaviour would make false need fixing: the TempFileRef class comment, the comment in deleteIfUnused, and the one on the finally block in registerFontFaces. The replace branch in registerFontName already limits itself to session-managed entries, so it stays as it is. Normal use does not change. Valid bytes given to addTempFont still write one file, register every name, and release it at cleanup, and the startForCurrentSession, addTempFont, cleanupForCurrentSession sequence behaves exactly as before.

Two examples. addTempFont(installedFile, false) where no face reports a name: today the file ends up deleted; afterwards it stays and nothing is registered. addTempFont(font, bytes) where getFontFactories returns null: today a "FontPool_S…" file remains in the default directory until shutdown; afterwards it is deleted before addTempFont returns. A write that throws leaves no file behind afterwards, where today it leaves one permanently.

A test should register an existing file with deleteOnSessionEnd false whose content yields no names, and check that the file still exists. It should pass bytes that do not parse to addTempFont and check that no new temporary file remains in HardDiskExternalDataWriterFactory.getDefaultDir(). And it should confirm that a normal session font is still deleted after cleanupForCurrentSession.

@@ -119,6 +119,13 @@
     {
       outputStream.write( fontFile );
     }
+    catch( IOException | RuntimeException e )
+    {
+      // The file is neither registered nor scheduled for shutdown yet, so nothing else would
+      // ever delete it.
+      ShutdownManager.delete( temp );
+      throw e;
+    }
     if( LogManager.getApplicationLogger().isDebug() )
     {
       LogManager.getApplicationLogger().debug( session + ": Storing session font: " + font + " to " + temp );
@@ -197,13 +204,17 @@
                                          boolean deleteOnSessionEnd,
                                          TempFontKey key )
   {
+    // One reference is shared by every face and name from this file. Its count is the number of
+    // map entries pointing at the file. Only a file marked for deletion on session end is owned by
+    // the reference, any other file is left to its caller.
+    TempFileRef tempFileRef = new TempFileRef( artificialFontPath, deleteOnSessionEnd );
     if( faces == null )
     {
+      // Nothing can be registered, so an owned file is deleted at once instead of staying until
+      // shutdown.
+      tempFileRef.markComplete();
       return;
     }
-    // One reference is shared by every face and name from this file. Its count is the number of
-    // map entries pointing at the file.
-    TempFileRef tempFileRef = new TempFileRef( artificialFontPath );
     try
     {
       for( TrueTypeFontFactory f : faces )
@@ -236,7 +247,8 @@
     finally
     {
       // Runs even after an exception, and only after all acquisitions. If no name was registered,
-      // the count is still 0 and the file is deleted at once.
+      // the count is still 0 and an owned file is deleted at once. A file not marked for deletion
+      // on session end stays where it is.
       tempFileRef.markComplete();
     }
   }
@@ -471,20 +483,24 @@
   }
 
   /**
-   * Reference count for one temporary file. The file is deleted when the count is 0 or less, but
-   * only after markComplete. Integer.MIN_VALUE marks a deleted file.
+   * Reference count for one temporary file. An owned file is deleted when the count is 0 or less,
+   * but only after markComplete. A file that is not owned is never deleted here. Integer.MIN_VALUE
+   * marks a deleted file.
    */
   private static class TempFileRef
   {
     private File file;
     
+    private boolean owned;
+    
     private boolean initialized = false;
     
     private int refCount = 0;
     
-    public TempFileRef( File file )
+    public TempFileRef( File file, boolean owned )
     {
       this.file = file;
+      this.owned = owned;
     }
     
     public void acquire() {
@@ -513,8 +529,9 @@
     private void deleteIfUnused()
     {
       // Before markComplete the count may reach 0 without deleting the file. Example: acquire
-      // twice (2), markComplete, release twice (0), and only then is the file deleted.
-      if (refCount <= 0 && initialized) {
+      // twice (2), markComplete, release twice (0), and only then is the file deleted. A file
+      // that is not owned is left to whoever manages it, whatever the count.
+      if (refCount <= 0 && initialized && owned) {
         ShutdownManager.delete( file );
         refCount = Integer.MIN_VALUE;
       }
